When a leave-day summary holder is reused for an item that is null or is not an AttendanceWatch, the five rows keep the previous item's numbers, and the total-leave arrow still leads to that item's details. A bind that fails halfway can also leave figures from two items side by side. These are leave balances, so a wrong figure that looks right is worse than none. After any bind, the summary should show five values from the current item, or no rows at all. Items that bind properly today must look and behave as they do now.

The problem sits in bindData. Its whole body is wrapped in a check that data is not null, and nothing happens on the other side of that check. The comment above it says so openly: a null item leaves the views as they were, and a reused holder keeps showing the previous item's numbers. That is accurate as a description, but I don't think it is acceptable behaviour for a leave balance.

The same result comes from a second route. If the item is some other IBaseNewFeedItem, the cast to AttendanceWatch throws, the catch passes the exception to MISACommon.handleException, and no row is touched. The holder looks perfectly healthy on screen while showing figures that belong to something else.

A third route is subtler. The present code fetches, formats and writes one value at a time, starting with total leave and ending with unpaid days. If anything throws partway, the earlier rows already carry the new item's values and the later ones still carry the old item's. I don't know of a getter that throws here, and it is probably rare, but the try block plainly expects failures, so the state it leaves behind should be sound.

The arrow has the matching flaw. The click is attached by initListener at the end of a successful bind, and it captures the item bound most recently. After a null or failed bind that is still the earlier item, so tapping the arrow on the total-leave row would open details for an item the list position no longer represents. Numbers and click have to be treated together.

A concrete case makes it clear. Suppose the first bind gets an AttendanceWatch whose total leave is 12.5 and whose remaining days are 4, and the second bind on the same holder gets null. Under the present lines the second call does nothing, so the total row still shows the formatted 12.5, the remaining row the formatted 4, and the arrow opens the first item. Under the new lines the second call hides all five rows, so neither the figures nor the arrow is there.

For the halfway case, take the same first item, then a second whose total is 7 but whose remaining-day lookup throws. Today the total row changes to the formatted 7 while the remaining row keeps the formatted 4, which describes nobody. With the new order the exception arrives before any row has been written, the catch hides the five rows, and the exception still goes to MISACommon.handleException.

I considered writing "0.0" into every row instead of hiding them, because that is what a null count already gets. I decided against it. A null count inside a real item is one missing figure in a known record, and the existing rule covers it. A missing item is a different thing, and five zeros would read as a real statement that the person has no leave. It would also leave the arrow visible, and I would then need a separate rule for what it does with no item.

Hiding also fits what the method does already. Every successful bind sets the five rows to View.VISIBLE, so the way back from a hidden state exists and only needs to be paired with a hide. I gather those five calls into one small method that takes the visibility, used for showing and hiding alike, so the two lists of rows cannot drift apart. I choose GONE over INVISIBLE because an empty block the height of five rows would look like a rendering fault. Anything else in the item layout is left alone.

The order inside the try block matters most. I compute all five texts into locals first, then write them, then attach the click, and only then make the rows visible. Showing last means that a failure at any step, including attaching the click, ends in the catch with the rows hidden. I could instead hide the rows at the top of every bind and show them again on success, which needs one call fewer, but it would switch visibility twice on every ordinary bind for the sake of the rare bad one.

Computing the texts up front would mean five more copies of the null-or-format branch if I kept its present shape, so the rule moves into one method. It takes a Number, since the values are counts handed to a number formatter and tested against null, and it returns "0.0" for null and the decimalFormatAbsentDay result otherwise. The getters' return types still have to be checked against that parameter, though they are probably boxed numbers. The texts themselves do not change, and the remark that the paid-leave row reads getLeftDay stays beside that value because the pairing is not obvious.

Callers should notice only the cases I set out to change. AbsentApplyAdapter creates this holder from its fragment and the inflated item_absent_apply view, and that construction needs nothing different. One visible difference goes slightly beyond reuse: a fresh holder whose first bind is null used to leave its rows as the layout defined them, and will now hide them. I accept that, because rows with no item behind them carry no information, and the next good bind brings them back. Whether the adapter ever passes null still has to be checked.

Three comments become false and need rewording: the one about null leaving the views as they were, the one saying a failed cast updates none of the rows, and the summary at the top, which says bindData fills the rows on each bind. The comment at initListener stays true, since it speaks only of successful binds. The click is still captured anew each time, and an older captured item does no harm while its row is gone.

A test should bind a full item, then null, and assert that all five rows are GONE; then bind a second full item and assert that they are VISIBLE with the second item's texts and that the arrow opens that item. It should repeat the middle step with a feed item of another type, and with an AttendanceWatch whose getRemainDay throws, checking in the latter case that the total row's text was not overwritten. Finally, an item with one null count should still give "0.0" in that row alone, with the other four formatted as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-day summary row of five labelled values taken from an AttendanceWatch item. The
- * constructor wires the views once and styles their right-hand text and icons; bindData fills them
- * on each bind, then initListener makes the total-leave row open a TotalLeaveDayFragment. The
+ * constructor wires the views once and styles their right-hand text and icons; bindData either fills
+ * and shows all five rows from one item, or hides all five when it cannot fill them. After a fill,
+ * initListener makes the total-leave row open a TotalLeaveDayFragment. The
  * stored parentFragment is what that click uses both to build and to push the new screen.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
@@ -64,54 +65,49 @@
 
     @Override
     public void bindData(final IBaseNewFeedItem data) {
-        // A null item leaves the views as they were, so a reused holder keeps showing the previous
-        // item's numbers.
+        // A reused holder still carries the previous item's numbers, so a bind that cannot fill every
+        // row ends with all five hidden, never with old or mixed values on screen.
         if (data != null) {
             try {
                 // An item that is not an AttendanceWatch throws ClassCastException here; the catch
-                // passes it to MISACommon.handleException and none of the rows are updated.
+                // hides the rows and passes it to MISACommon.handleException.
                 final AttendanceWatch attendanceWatch = (AttendanceWatch) data;
-                ctvTotalLeave.setVisibility(View.VISIBLE);
-                ctvLeavePaid.setVisibility(View.VISIBLE);
-                ctvNumberRemain.setVisibility(View.VISIBLE);
-                ctvNumberUnpaid.setVisibility(View.VISIBLE);
-                ctvNumberCurrentYear.setVisibility(View.VISIBLE);
-                // Each of the five values follows the same rule: a null count is shown as the
-                // literal "0.0", otherwise it goes through the shared decimalFormatAbsentDay
-                // formatter.
-                if (attendanceWatch.getTotalLeaveDay() != null) {
-                    ctvTotalLeave.setContentRight(AmiswordApplication.decimalFormatAbsentDay.format(attendanceWatch.getTotalLeaveDay()));
-                } else {
-                    ctvTotalLeave.setContentRight("0.0");
-                }
-                if (attendanceWatch.getLeftDay() != null) {
-                    // The paid-leave row takes its value from getLeftDay.
-                    ctvLeavePaid.setContentRight(AmiswordApplication.decimalFormatAbsentDay.format(attendanceWatch.getLeftDay()));
-                } else {
-                    ctvLeavePaid.setContentRight("0.0");
-                }
-                if (attendanceWatch.getRemainDay() != null) {
-                    ctvNumberRemain.setContentRight(AmiswordApplication.decimalFormatAbsentDay.format(attendanceWatch.getRemainDay()));
-                } else {
-                    ctvNumberRemain.setContentRight("0.0");
-                }
-                if (attendanceWatch.getTotalLeaveDayCurrentYear() != null) {
-                    ctvNumberCurrentYear.setContentRight(AmiswordApplication.decimalFormatAbsentDay.format(attendanceWatch.getTotalLeaveDayCurrentYear()));
-                } else {
-                    ctvNumberCurrentYear.setContentRight("0.0");
-                }
-                if (attendanceWatch.getUnpaidDay() != null) {
-                    ctvNumberUnpaid.setContentRight(AmiswordApplication.decimalFormatAbsentDay.format(attendanceWatch.getUnpaidDay()));
-                } else {
-                    ctvNumberUnpaid.setContentRight("0.0");
-                }
+                // All five texts are made before any row is written, so a failure here cannot leave
+                // the numbers of two items side by side.
+                final String totalLeaveText = formatDays(attendanceWatch.getTotalLeaveDay());
+                // The paid-leave row takes its value from getLeftDay.
+                final String leavePaidText = formatDays(attendanceWatch.getLeftDay());
+                final String remainText = formatDays(attendanceWatch.getRemainDay());
+                final String currentYearText = formatDays(attendanceWatch.getTotalLeaveDayCurrentYear());
+                final String unpaidText = formatDays(attendanceWatch.getUnpaidDay());
+                ctvTotalLeave.setContentRight(totalLeaveText);
+                ctvLeavePaid.setContentRight(leavePaidText);
+                ctvNumberRemain.setContentRight(remainText);
+                ctvNumberCurrentYear.setContentRight(currentYearText);
+                ctvNumberUnpaid.setContentRight(unpaidText);
                 // Runs on every successful bind, so the click always captures the item bound most
                 // recently.
                 initListener(attendanceWatch);
+                setRowsVisibility(View.VISIBLE);
             } catch (Exception ex) {
+                setRowsVisibility(View.GONE);
                 MISACommon.handleException(ex);
             }
+        } else {
+            setRowsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the five rows together; hiding the total-leave row also takes its arrow, and
+     * with it the click for the previous item, off the screen.
+     */
+    private void setRowsVisibility(int visibility) {
+        ctvTotalLeave.setVisibility(visibility);
+        ctvLeavePaid.setVisibility(visibility);
+        ctvNumberRemain.setVisibility(visibility);
+        ctvNumberUnpaid.setVisibility(visibility);
+        ctvNumberCurrentYear.setVisibility(visibility);
     }
 
     /**
@@ -129,4 +125,12 @@
 
         });
     }
+
+    /**
+     * Each of the five values follows the same rule: a null count is shown as the literal "0.0",
+     * otherwise it goes through the shared decimalFormatAbsentDay formatter.
+     */
+    private String formatDays(Number days) {
+        return days != null ? AmiswordApplication.decimalFormatAbsentDay.format(days) : "0.0";
+    }
 }
